Tapping the button on the account cancellation page sends the cancellation straight away, so one stray touch can close an account. While the request is pending, another tap sends it again. The success dialog can be dismissed without logging out, which leaves the user on a page that still offers to cancel an account that is already gone.

Ask for confirmation first, allow only one request at a time, and permit a retry after a failure. After success, a tap or the header's back button must lead only to the logout dialog, even if the page is recreated.

Today the click handler goes straight from the token check to `AccountManager.cancelAccount(mToken)`. Nothing asks the user whether the tap was intended, although this is the most drastic action the page offers. The listener is a `DebouncedClickListener`, which probably absorbs rapid double taps, but a debounce only measures time between clicks. It knows nothing about whether a request is still running.

The underlying cause is that the fragment keeps no record of how far the cancellation has gone. The handler behaves the same before a request, during one and after a successful one. `receiveEvent` shows a toast or a dialog and then forgets the outcome. All three complaints in the task come from that missing state, so I want to add it once rather than patch each symptom separately.

I model it as a private enum with three values: `READY`, `REQUESTING` and `CANCELLED`. Two booleans would also work, but they would allow a meaningless combination in which the account is both cancelled and still waiting for an answer. With an enum, the click handler becomes a `when` over the stage, and each case has exactly one response. A tap in `READY` opens the confirmation, a tap in `REQUESTING` shows a toast asking the user to wait, and a tap in `CANCELLED` brings the logout dialog back.

Take the token "a1b2" and two taps several seconds apart, with a slow server. Under the present lines, the first tap calls `cancelAccount("a1b2")` and the second calls it again with the same value. Under the new lines, the first tap only opens the dialog "确定要注销账号吗？". Confirming it sets `REQUESTING` and makes the single call. The second tap then shows "正在注销，请稍候" and sends nothing. If the user dismisses the confirmation instead, the stage is still `READY` and no request has been made.

The confirmation uses the same `DialogBuilder` chain that the success dialog already uses, with its own listener and with `EventCodes.CANCEL_ACCOUNT` as the id. I keep the token check in front of it, so a user with an invalid token still gets "验证码无效" at once and is not asked to confirm something that cannot be sent. The listener sets `REQUESTING` before it calls `cancelAccount`. If the order were reversed and the result event arrived synchronously, the handler would overwrite the final stage with `REQUESTING` and the button would stay blocked.

A failure has to make the button usable again. Suppose an event arrives with `arg` 3 and empty text. The present lines show "注销失败" and return, and the new lines do the same, but they first set the stage back to `READY`. The next tap then opens the confirmation again. This relies on `cancelAccount` posting a `CANCEL_ACCOUNT` event for network errors as well as for server refusals. The fallback text for a message without usable text suggests that it probably does, but this still has to be checked, because a silent failure would leave the page in `REQUESTING` until it is recreated or opened afresh.

Success is the less obvious part. The dialog is built with `newCancelableDialog`, so the user can dismiss it without confirming, and then `LOGOUT` is never posted. Making the dialog non-cancelable would be the direct cure, but that needs a builder method I would have to assume exists. Making the page remember the outcome works with what is already used here. With `arg` 0 the stage becomes `CANCELLED`, and the "注销成功" dialog can be reopened as often as needed until its confirm reaches `LogoutCallback`.

The header's back button needs the same rule. At the moment `onBack` always calls `navigateBack()`, so after a dismissed success dialog the user can wander back into the app signed in to an account that no longer exists. In `CANCELLED`, `onBack` shows the logout dialog instead, and in the other two stages it navigates as before. The system back gesture probably does not pass through this `UIHead.HeadListener`, so I limit the promise to the header button.

The stage is an ordinary field, so a rotation would lose it. I save one boolean in `onSaveInstanceState` and restore it in `onBindingReady`, which already receives `savedInstanceState`. Only `CANCELLED` is worth saving. If I also saved `REQUESTING`, a page restored after process death could wait for an answer that never comes. The cost is that a page recreated during a pending request starts as `READY` and could send a second one, but the user would have to confirm that deliberately.

That case leads to one more guard. With two requests in flight, a success may be followed by a failure for the same account. Without protection, the late failure would set the stage back to `READY` and offer the cancellation again. I therefore ignore further `CANCEL_ACCOUNT` events once the stage is `CANCELLED`. This also prevents a duplicate success from stacking a second dialog on the first.

`ChangePasswordPage` and `WechatAuthPage` both open this page through `UnregisterFragment.newInstance(token)`. That signature and the argument key stay as they are, so neither page needs any work. What does need attention is the comments: the file header and the class comment say that a tap sends the token, and the one on `LogoutCallback` says that it serves every dialog, which is no longer true once a confirmation with a different listener exists.

Tests should pin down that a tap alone never calls `cancelAccount`, that confirming calls it exactly once, and that a tap during the request adds no call. They should also check that a non-zero `arg` allows another attempt, and that after `arg` 0 both a tap and the header's back button show the logout dialog. That last check should be repeated on a fragment recreated from its saved state, and a failure arriving after success should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Last step of account cancellation. The token moves from newInstance through the argument bundle
- * into the lazy mToken, and a tap on textView sends it to AccountManager.cancelAccount. The result
- * returns as a CANCEL_ACCOUNT event. On success, the shared LogoutCallback posts LOGOUT when the
- * dialog is confirmed.
+ * into the lazy mToken. A tap on textView asks for confirmation, and the confirm sends the token to
+ * AccountManager.cancelAccount. The result returns as a CANCEL_ACCOUNT event. On success, the shared
+ * LogoutCallback posts LOGOUT when the success dialog is confirmed.
  */
 package app.account.password
 
@@ -23,15 +23,24 @@
 import com.ixtetec.framework.view.UIHead
 
 /**
- * Account cancellation screen. It shows the user name and sends the token passed in newInstance.
- * A CANCEL_ACCOUNT event with arg 0 shows a success dialog whose confirm logs out; any other shows
- * the server text, or a generic message, and the page stays put.
+ * Account cancellation screen. It shows the user name and, once the user has confirmed, sends the
+ * token passed in newInstance. A CANCEL_ACCOUNT event with arg 0 shows a success dialog whose
+ * confirm logs out; any other shows the server text, or a generic message, and the user can retry.
  */
 class UnregisterFragment : BindingFragment<HeadInfoBinding>() {
 
+    /**
+     * READY accepts a tap, REQUESTING waits for the CANCEL_ACCOUNT event, and CANCELLED means that
+     * the account is gone and only the logout is left.
+     */
+    private enum class Stage { READY, REQUESTING, CANCELLED }
+
+    private var stage = Stage.READY
+
     private val headListener: UIHead.HeadListener = object : UIHead.HeadListener {
         override fun onBack() {
-            navigateBack()
+            // Once the account is gone, the only way on from here is the logout dialog.
+            if (stage == Stage.CANCELLED) showCancelledDialog() else navigateBack()
         }
 
         override fun onClose() {}
@@ -48,8 +57,20 @@
                     ToastUtils.showToast(mContext, "验证码无效")
                     return
                 }
-                AccountManager.cancelAccount(mToken)
+                when (stage) {
+                    Stage.READY -> showConfirmDialog()
+                    Stage.REQUESTING -> ToastUtils.showToast(mContext, "正在注销，请稍候")
+                    Stage.CANCELLED -> showCancelledDialog()
+                }
             }
+        }
+    }
+
+    private val confirmListener: DialogBuilder.OnDialogActionListener = object : DialogBuilder.OnDialogActionListener {
+        override fun onConfirm() {
+            // Set before the call, so that an immediate CANCEL_ACCOUNT event is not overwritten.
+            stage = Stage.REQUESTING
+            AccountManager.cancelAccount(mToken)
         }
     }
 
@@ -72,25 +93,58 @@
         mBinding.textView.setOnClickListener(clickListener)
         mBinding.tvUserId.setText(UserController.getInstance().currentUser
             .userName)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCELLED)) {
+            stage = Stage.CANCELLED
+        }
+    }
+
+    /**
+     * Only CANCELLED is saved. A page recreated in an earlier stage starts as READY, because the
+     * answer to a pending request may never reach it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED, stage == Stage.CANCELLED)
     }
 
     override fun receiveEvent(message: Message?) {
         if (message != null && message.getType() == EventCodes.CANCEL_ACCOUNT) {
+            // A late answer must not offer the cancellation again once it has succeeded.
+            if (stage == Stage.CANCELLED) return
             if (message.arg != 0) {
+                stage = Stage.READY
                 if (StringUtils.isValidString(message.text)) ToastUtils.showToast(mContext, message.text)
                 else ToastUtils.showToast(mContext, "注销失败")
                 return
             }
-            // The success dialog carries LOGOUT as its id. Its confirm reaches LogoutCallback.
-            DialogBuilder.newCancelableDialog(mContext)
-                .setMessage("注销成功")
-                .setDialogId(EventCodes.LOGOUT)
-                .setListener(LogoutCallback)
-                .show()
+            stage = Stage.CANCELLED
+            showCancelledDialog()
         }
     }
 
+    private fun showConfirmDialog() {
+        DialogBuilder.newCancelableDialog(mContext)
+            .setMessage("确定要注销账号吗？")
+            .setDialogId(EventCodes.CANCEL_ACCOUNT)
+            .setListener(confirmListener)
+            .show()
+    }
+
+    /**
+     * The success dialog carries LOGOUT as its id. Its confirm reaches LogoutCallback. It can be
+     * dismissed without a logout, so a later tap or header back shows it again.
+     */
+    private fun showCancelledDialog() {
+        DialogBuilder.newCancelableDialog(mContext)
+            .setMessage("注销成功")
+            .setDialogId(EventCodes.LOGOUT)
+            .setListener(LogoutCallback)
+            .show()
+    }
+
     companion object {
+        private const val KEY_CANCELLED = "account_cancelled"
+
         fun newInstance(token: String): UnregisterFragment {
             val unregisterFragment = UnregisterFragment()
             val bundle = Bundle()
@@ -100,7 +154,7 @@
         }
 
         /**
-         * A single stateless object serves every dialog. Only onConfirm is overridden, and it
+         * A single stateless object serves every success dialog. Only onConfirm is overridden, and it
          * posts LOGOUT with arg 0 and empty text, the same message AccountManageFragment posts
          * after a successful logout.
          */
